When too many screens are open, the oldest one other than MainActivity is closed automatically, even if the user still needs it. Callers should be able to mark an Activity class as protected from this automatic closing, and to undo that later. A newly opened screen must never be closed because all older ones are protected, MainActivity included; going over the limit is acceptable then.

Today finishOldestNonMain takes the first entry of activities for which isMainActivity is false and finishes it. MainActivity is the only class with any protection. A screen that holds unfinished work is treated like any other, so it is the first to go once it is the oldest remaining entry and the eighth Activity is pushed. No caller can influence that choice.

I will keep a set of exempt class names and let callers add or remove a name through setTrimExempt. Class names suit this object, because finishExcessActivities already selects by componentName.className through its clsName parameter. Exempting single instances would also work, but every exempt instance would need cleaning up when it is destroyed, or it would stay referenced. Strings carry no such risk. Raising MAX_ACTIVITIES would only postpone the problem and would keep more screens alive for everyone.

The exemption makes one existing weakness much easier to hit. pushAndTrim calls push first, so the new Activity is already in the list when a candidate is chosen. If every older entry is protected, the first unprotected entry is the screen that was just opened, and it would close immediately. I therefore leave the last entry out of the search. This also changes the case where all older entries are MainActivity: the new screen now survives there too. The cost is that the list can grow past seven entries, so the comments on the limit and in pushAndTrim have to say so. The callers I know of that use getActivityCount only distinguish one tracked Activity from several, so a longer list does not alter their answers.

Take a list with MainActivity, one EditorActivity and five DetailActivity instances, and push another DetailActivity. The present lines finish the EditorActivity. With EditorActivity exempt, the new lines finish the oldest DetailActivity instead, and seven entries remain. Now take MainActivity and six EditorActivity instances, and push a DetailActivity. The present lines finish the oldest EditorActivity. With the exemption, nothing is finished and eight entries stay tracked. Without any exempt names, the first example still finishes the EditorActivity, because the set is empty and the entry it picks is not the last one.

Tests should pin down both examples, the return to normal trimming after setTrimExempt is called with false, and the case of seven MainActivity entries followed by a different screen, which must stay open. Removing an exemption finishes nothing by itself; the class merely becomes a candidate again at the next push over the limit, and each such push still finishes at most one Activity. The setting is meant for automatic trimming only, so an explicit finishExcessActivities call for an exempt class should still work, and the new KDoc states that. The set is a plain mutable set, so setTrimExempt should be called from the same thread as the pushes, which is probably the main thread.

@@ -6,10 +6,14 @@
 @StabilityInferred(parameters = 0)
 object ActivityHeapHelper {
     /**
-     * With a limit of 8, trimming starts when the eighth Activity is pushed, so at most seven stay
-     * tracked after each push.
+     * With a limit of 8, trimming starts when the eighth Activity is pushed, so normally at most
+     * seven stay tracked after each push; more stay when none of the older ones may be trimmed.
      */
     private const val MAX_ACTIVITIES = 8
+    /**
+     * Class names that automatic trimming skips, in addition to MainActivity.
+     */
+    private val trimExemptClasses: MutableSet<String> = mutableSetOf()
     /**
      * Activities stay here until remove is called, so callers must remove them when destroyed or
      * they stay referenced.
@@ -31,9 +35,23 @@
         push(activity)
 
         if (isOverLimit()) {
-            // Only one Activity is finished per push; if every tracked Activity is MainActivity,
-            // nothing is finished and the list keeps growing.
+            // Only one Activity is finished per push; if every older Activity is MainActivity or
+            // of an exempt class, nothing is finished and the list keeps growing.
             finishOldestNonMain()
+        }
+    }
+
+    /**
+     * 設定某個 Activity 類是否免於因超過數量上限而被自動關閉，finishExcessActivities 不受此設定影響
+     *
+     * @param clsName Activity 類名
+     * @param exempt true 表示不自動關閉，false 表示恢復自動關閉
+     */
+    fun setTrimExempt(clsName: String, exempt: Boolean) {
+        if (exempt) {
+            trimExemptClasses.add(clsName)
+        } else {
+            trimExemptClasses.remove(clsName)
         }
     }
 
@@ -64,10 +82,13 @@
     }
 
     /**
-     * 關閉最舊的非 MainActivity Activity
+     * 關閉最舊的非 MainActivity Activity，略過免於自動關閉的類以及剛壓入的 Activity
      */
     private fun finishOldestNonMain() {
-        val oldestNonMainActivity = activities.firstOrNull { !isMainActivity(it) }
+        // The last entry is the Activity that was just pushed, so it is never a candidate.
+        val oldestNonMainActivity = activities.dropLast(1).firstOrNull {
+            !isMainActivity(it) && it.componentName.className !in trimExemptClasses
+        }
         if (oldestNonMainActivity != null) {
             try {
                 oldestNonMainActivity.finish()
